Custom notification sounds only play when the push payload's "sound" value exactly matches one of four hard-coded names that end in ".mp3". A value such as "sound_alarm", without the extension, plays nothing. A sound file newly added to the app's raw resources also plays nothing until someone adds another case to the receiver.

The payload should be able to name any sound bundled in the app's raw resources, with or without a file extension. "default" should keep meaning the system notification sound. Names that match no bundled sound should stay silent, as they are today.

When a notification arrives and the ringer is in normal mode, `processCustomMessage` reads the JSON extra and takes the "sound" string and the "disableSound" flag. If the flag is false, it switches on the exact sound text. "default" plays the system notification sound. Each of four literal names, "sound_alarm.mp3", "sound_message.mp3", "sound_police.mp3" and "sound_young.mp3", builds an `android.resource://` Uri from a matching `R.raw` id and plays it. Any other string matches no case, and the method ends silently without a trace in the log.

Two things follow from this. First, the matching ignores how Android names raw resources. A file under res/raw is addressed without its extension, so the natural way for a server to name it is "sound_alarm". The switch only knows "sound_alarm.mp3", probably because the payload was shaped around file names on another platform. Second, every new sound needs a code change here, even though the file already sits in the package and can be found by name.

What I want is a single step that turns the payload value into a playable Uri. "default" maps to the system notification sound, as now. Any other value has a trailing extension stripped and is then looked up as a raw resource name. If nothing matches, the step returns null and the caller plays nothing. The five bodies that each build a Uri, fetch a Ringtone and call `play()` collapse into one path. That is where the lookup belongs, so this is part of the feature and not a tidy-up for its own sake.

For the lookup itself, `context.getResources().getIdentifier(name, "raw", context.getPackageName())` is the obvious tool. It returns 0 when no such resource exists, which gives a clean "unknown" signal. I still keep the four known names mapped directly to their `R.raw` constants and use `getIdentifier` only as a fallback. The reason is resource shrinking. If the build strips resources that nothing references, a raw file reached only through a runtime string lookup could vanish from the release package. Keeping the explicit `R.raw.sound_alarm`, `R.raw.sound_message`, `R.raw.sound_police` and `R.raw.sound_young` references keeps those four safe, exactly as they are today. New sounds go through the dynamic path. If shrinking is on, they probably need a keep rule, and that still has to be checked in the build setup, not here.

Stripping the extension: resource names cannot contain a dot, so everything after the last dot can never be part of a raw resource name. I cut at `lastIndexOf('.')` only when the dot is past index 0. That handles ".mp3", ".ogg" and ".wav" alike. A value like ".mp3" on its own is then left as is, fails the lookup and stays silent, where cutting would have left an empty name. Names without a dot pass through unchanged. I do not lowercase the name. A server sending "Sound_Alarm" was silent before, stays silent now, and should be fixed at the source rather than guessed at here.

Two examples. A payload of {"sound":"sound_alarm","disableSound":false} with the ringer in normal mode matches no case today and plays nothing. With the new resolver, "sound_alarm" has no dot, hits the "sound_alarm" mapping, becomes the `android.resource://` Uri for `R.raw.sound_alarm`, and plays. A payload of {"sound":"sound_alarm.mp3","disableSound":false} plays the alarm today and still does, because the extension is stripped and the same mapping is hit. A value like "chime.mp3" with no "chime" raw file is silent today and stays silent. The only difference is a debug log line naming the unknown sound, so the silence is explainable when reading logcat.

The surrounding rules do not move. The ringer-mode switch still only acts on `RINGER_MODE_NORMAL`. "disableSound" is still read before the sound name and still returns early when true. A missing key or unparsable JSON still throws `JSONException` into the existing empty catch. I am deliberately not making the keys optional or adding vibrate-mode behaviour. Those would change what existing payloads do, and they are separate decisions.

I also guard the `Ringtone` before calling `play()`. `RingtoneManager.getRingtone` can return null when the Uri cannot be opened. Until now that was a latent crash in a broadcast receiver. With names now coming from the payload, which is less controlled, the chance of handing it an odd Uri grows, so the null check is part of making the dynamic lookup safe rather than a general hardening pass.

The helper is private, so no other class depends on it. `onReceive` and the signature of `processCustomMessage` stay as they are. Nothing the server sends today changes meaning: every value that played before plays the same sound, and every value that was silent before is either still silent or now plays a bundled raw sound of that name.

The header comment at the top of the class says the receiver plays "one of several sounds". That undersells the new behaviour, so I reword it to say the sound is any bundled raw resource or the system default. The Javadoc on `processCustomMessage` gains a sentence about how the sound name is resolved. The new helper gets its own short Javadoc with the extension rule and the null return, since that contract is what a future reader needs.

For tests, the resolver is the part worth pinning down, ideally with Robolectric or an instrumented context. "default" must give `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. "sound_police" and "sound_police.mp3" must give the same Uri, ending in the id of `R.raw.sound_police`. A name with another extension, such as "sound_young.ogg", must resolve to the same Uri as "sound_young". An unknown name, ".mp3" on its own and the empty string must all give null. At the receiver level, one case should check that disableSound=true still returns before any lookup.

One edge I checked: if `getDefaultUri` ever returned null, `getRingtone` would get a null Uri, probably return null, and the new guard would skip `play()` instead of crashing. That is strictly better than the present code, which calls `r.play()` unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the JPush SDK and branches on the intent action. Most branches only log
  * the extras they carry. Only the notification-received branch does real work: it hands the extras
- * to processCustomMessage, which reads a JSON payload and plays one of several sounds through
- * RingtoneManager. No state is kept between broadcasts, so each intent is handled on its own.
+ * to processCustomMessage, which reads a JSON payload and plays the named sound through
+ * RingtoneManager: either the system default or any sound bundled as a raw resource. No state is
+ * kept between broadcasts, so each intent is handled on its own.
  */
 package com.garmetec.GARMETEC;
 
@@ -66,7 +67,8 @@
      * Plays a sound only when the ringer mode is normal; silent and vibrate modes match no case
      * and return quietly. The extra must hold a non-empty JSON object with both a "sound" string
      * and a "disableSound" boolean. A missing key or unparsable text throws JSONException, which
-     * is caught here, so nothing plays.
+     * is caught here, so nothing plays. The sound name is resolved by resolveSoundUri; a name
+     * that matches no bundled sound plays nothing.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,28 +88,14 @@
                             //抵消声音
                             return;
                         }
-                        switch (sound) {
-                            case "default":
-                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                                r.play();
-                                break;
-                            case "sound_alarm.mp3":
-                                Ringtone soundAlarm = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_alarm));
-                                soundAlarm.play();
-                                break;
-                            case "sound_message.mp3":
-                                Ringtone soundMessage = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_message));
-                                soundMessage.play();
-                                break;
-                            case "sound_police.mp3":
-                                Ringtone soundPolice = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_police));
-                                soundPolice.play();
-                                break;
-                            case "sound_young.mp3":
-                                Ringtone soundYoung = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_young));
-                                soundYoung.play();
-                                break;
+                        Uri soundUri = resolveSoundUri(context, sound);
+                        if (soundUri == null) {
+                            Log.d(TAG, "[MyReceiver] Unknown sound - " + sound);
+                            return;
+                        }
+                        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+                        if (ringtone != null) {
+                            ringtone.play();
                         }
                     }
                 } catch (JSONException e) {
@@ -117,4 +105,45 @@
         }
 
     }
+
+    /**
+     * Maps the "sound" value of the payload to a playable Uri. "default" is the system
+     * notification sound. Any other name is looked up among the raw resources with its file
+     * extension stripped, so "sound_alarm" and "sound_alarm.mp3" pick the same file. Returns null
+     * when no raw resource carries that name.
+     */
+    private Uri resolveSoundUri(Context context, String sound) {
+        if ("default".equals(sound)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // Resource names cannot contain a dot, so anything after the last one is an extension.
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // The known sounds keep their direct R.raw references; other names are found at runtime.
+        int resId;
+        switch (name) {
+            case "sound_alarm":
+                resId = R.raw.sound_alarm;
+                break;
+            case "sound_message":
+                resId = R.raw.sound_message;
+                break;
+            case "sound_police":
+                resId = R.raw.sound_police;
+                break;
+            case "sound_young":
+                resId = R.raw.sound_young;
+                break;
+            default:
+                resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+                break;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
 }
